First-level exercise rows carry raw counts (total, done, correct) but offer no ready answer to the questions the list actually asks: how far along the user is, how accurate they have been, how many exercises are left, and whether the section is finished. Each caller has to redo the arithmetic and remember that an unknown total reads as 1. Results can then disagree or go past 100 percent.

The rows should expose these progress figures themselves, as whole percentages between 0 and 100. Completion should follow the same rule the list already uses. Callers should also be able to tell a real total from the fallback.

This class is the data holder for the top rows of the exercise catalog. It stores three counters straight from the server: total_count, done_count and correct_count. It has one piece of derived behaviour. getTotal_count() returns 1 whenever the stored total is 0 or less and leaves the field itself untouched. Everything else is a plain getter or setter, so any question about progress has to be answered by whoever reads the bean.

The list adapter reads all three counters one after another. It then decides between the score report and the exercise screen by testing getDone_count() >= getTotal_count(). That comparison is the only definition of "finished" the program has, and it lives outside the bean. A second screen that wants a progress bar or an accuracy figure would have to copy it and add its own percentage maths. Nothing would stop it from dividing by the raw field, from forgetting the fallback, or from showing 300 percent when the server reports more done than total.

The need is therefore a small set of derived values that belong to this row. These are a done percentage, a correct percentage, the remaining count, a completion flag, and a way to know whether the total is real. They rest entirely on the fields the class already owns. They are not a generic convenience that would fit any bean.

I base every derived value on getTotal_count() rather than on the raw field. The alternative would be to treat an unknown total as "no progress possible" and return 0 everywhere. That would contradict the adapter's existing rule. With total 0 and done 3, the adapter's comparison is 3 >= 1, which is true, and the row counts as finished. A done percentage of 0 next to a finished flag would be nonsense. Using the same denominator keeps every helper in agreement with that rule. isAllDone() is exactly done_count >= getTotal_count(), so it gives the same answer the adapter computes today.

Percentages are whole integers from 0 to 100. A private static clampPercent helper does the capping, and a FULL_PERCENT constant of 100 names the bound. It is static final, so it does not become part of the serialized form of this Serializable bean. No stored format changes.

getDonePercent() computes Math.max(done_count, 0) * FULL_PERCENT / getTotal_count() and clamps the result. The divisor can never be 0 because getTotal_count() never returns less than 1, so no extra guard is needed. Take total 20, done 5: the value is 500 / 20, which is 25. Take total 0, done 0: the divisor is 1 and the value is 0. Take total 0, done 3: the raw value is 300, which the clamp caps at 100, matching isAllDone() being true. Without the bean doing this, a naive caller gets 300 in that last case.

getCorrectPercent() measures accuracy against what was answered, not against the total. Correct answers over the whole section would mix accuracy with progress. A user who answered 4 of 5 correctly in a 20-question section has 80 percent accuracy, not 20. The method therefore divides by done_count. It returns 0 while done_count is 0 or less, which also avoids division by zero. For done 5 and correct 4 it gives 400 / 5, which is 80. If the server ever sends correct above done, the clamp keeps the result at 100.

getRemainingCount() subtracts the non-negative done count from getTotal_count() and never goes below 0. Total 20 with 5 done gives 15. A row with no total and nothing done gives 1, which again matches the adapter: that row is not finished, so one exercise is "left". Negative counters from bad data are treated as 0 before any arithmetic, in every helper.

The fallback to 1 is convenient for arithmetic but hides information. A caller cannot tell a section that really has one exercise from one whose total is missing. hasTotalCount() answers that by returning total_count > 0. A screen can then show a placeholder instead of "0 of 1". I also extend the comment on getTotal_count() to point at it. I extend the class header comment as well, since it currently lists only the plain progress fields and the unsynchronised markers, and would otherwise say nothing about the new helpers.

I deliberately leave the two last-study markers and the two done markers alone. The header already notes that nothing keeps them in step. Tying them together now would change what getIs_last_study() or getIsDone() return after a setter call. Those values probably come from the server and may be relied on elsewhere, so that is a separate decision. The task here is progress figures only. getTotal_count() itself also stays exactly as it is, because the adapter depends on its fallback.

Naming follows the file's split. The server-mapped accessors use underscores, such as getDone_count and getTotal_count. Derived values that the bean computes itself, like getItemTitle and getItemType, use camel case. The new helpers are derived, so they become getDonePercent, getCorrectPercent, getRemainingCount, isAllDone and hasTotalCount. All of them are new methods. No existing getter, setter or field changes, so the adapter, the activity and the detail bean that returns the catalog list all compile and behave as before. Since the helpers are plain getters, they may be picked up by a JSON or serialization tool that inspects getters. Gson reads fields, not methods, so this is probably harmless, but it is worth checking if another serializer is in use.

A test should pin down the rule and its edges. For total 20, done 5, correct 4, expect 25, 80 and 15, and false from isAllDone(). For total 20 and done 20, expect 100, 0 remaining and true. For total 0 and done 0, expect hasTotalCount() false, a done percent of 0, 1 remaining and isAllDone() false. For total 0 and done 3, expect 100 and true. A correct count above the done count should cap at 100. Negative counters should give 0 percent, never a negative value. The test should also check that getTotal_count() still reads 1 for a stored 0, so the existing behaviour is locked in alongside the new one.

The work touches six places in the class, all serving the same purpose. These are the header comment, the FULL_PERCENT constant next to the fields, the remaining-count helper after the done-count setter, and the accuracy helper after the correct-count setter. The last two are the extended getTotal_count() comment and, after setTotal_count, the block holding hasTotalCount(), isAllDone(), getDonePercent() and the private clamp. Keeping each helper beside the field it mainly derives from makes the relationships easy to follow when reading the bean.

@@ -3,6 +3,8 @@
  * NwnAbstractExpandableItem typed to NwnExerciseLevelSecond children and reports item type 0 and
  * level 0 to the multi-item adapter. Besides plain progress fields it carries two separate
  * last-study markers and two done markers that nothing here keeps in step.
+ * Progress helpers derive done and correct percentages, the remaining count and completion from
+ * the stored counts, using the same total fallback as getTotal_count().
  */
 package com.dalrotia.learningpackage.beans.exercise;
 
@@ -30,6 +32,11 @@
     private boolean lastStudy;
     private int itemPosition;
 
+    /**
+     * Upper bound of the percentages returned by the progress helpers.
+     */
+    private static final int FULL_PERCENT = 100;
+
     public boolean isLastStudy() {
         return lastStudy;
     }
@@ -70,6 +77,15 @@
         this.done_count = done_count;
     }
 
+    /**
+     * Exercises still to do against getTotal_count(), never below 0; e.g. total 20 with 5 done
+     * gives 15, and a row without a total and nothing done gives 1.
+     */
+    public int getRemainingCount() {
+        int remaining = getTotal_count() - Math.max(done_count, 0);
+        return Math.max(remaining, 0);
+    }
+
     public int getCorrect_count() {
         return correct_count;
     }
@@ -78,6 +94,17 @@
         this.correct_count = correct_count;
     }
 
+    /**
+     * Share of answered exercises that were correct, as a whole percentage from 0 to 100;
+     * e.g. 4 correct of 5 done gives 80. Returns 0 while nothing has been done.
+     */
+    public int getCorrectPercent() {
+        if (done_count <= 0) {
+            return 0;
+        }
+        return clampPercent(Math.max(correct_count, 0) * FULL_PERCENT / done_count);
+    }
+
     public int getId() {
         return id;
     }
@@ -113,6 +140,7 @@
     /**
      * Returns 1 when the stored total is 0 or less but, unlike the header's getter, leaves the
      * field unchanged; e.g. total_count 0 reads as 1 while the field stays 0.
+     * hasTotalCount() tells this fallback apart from a real total of 1.
      */
     public int getTotal_count() {
         if (total_count <= 0) {
@@ -125,6 +153,36 @@
         this.total_count = total_count;
     }
 
+    /**
+     * Whether a positive total was stored, i.e. getTotal_count() is not the fallback of 1.
+     */
+    public boolean hasTotalCount() {
+        return total_count > 0;
+    }
+
+    /**
+     * True once done_count reaches getTotal_count(), the same comparison the list adapter
+     * makes today when a row is opened.
+     */
+    public boolean isAllDone() {
+        return done_count >= getTotal_count();
+    }
+
+    /**
+     * Done exercises against getTotal_count() as a whole percentage from 0 to 100; e.g. 5 of 20
+     * gives 25. Done counts above the total are capped at 100.
+     */
+    public int getDonePercent() {
+        return clampPercent(Math.max(done_count, 0) * FULL_PERCENT / getTotal_count());
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, FULL_PERCENT);
+    }
+
     public void setItemPosition(int itemPosition) {
         this.itemPosition = itemPosition;
     }
